The download service test covers adding downloads only: one served file that completes and one missing file that fails, plus their notifications. Nothing checks that a download can be taken away again through the service, although removal is the other half of what users do with offline lessons. The test should also send a remove request for each download in turn. It should confirm that the removed entry leaves the tracker while the other stays as it was, and that a failed download can be removed as well as a completed one.

The test builds the download service with an add intent for a WAV that the local server serves. It then delivers a second add intent for a path the server answers with 404. It waits until the tracker reports both as finished and asserts COMPLETED with 16044 bytes for the first and FAILED for the second. Finally it matches the two notifications by the title carried as request data. Every intent the test sends is an add intent built by `addIntent`, so the service's remove path is never touched.

That is a real gap for this service. A lesson downloaded for offline use is normally removed again later, and the tracker is what the app consults to tell whether a lesson is on the device. If removal left a stale entry behind, the app would probably keep showing the lesson as downloaded. The current test can't notice that. Both downloads are already in terminal states when the assertions finish, so they are a natural starting point for a removal check. No new server, fixture or setup is needed.

I extend the existing test rather than write a second method. The setup is the heavy part. It clears the static non-final fields of `DownloadUtils`, sets `Requirements(0)` and zero retries, starts the server, and runs two downloads to the end. Repeating all of that, or pulling it into a shared fixture, would make a much larger change than the feature calls for. The downloads that the removal check needs are exactly the ones the test has just produced. I update the header comment so it says the test ends by removing each download.

The remove intent comes from `DownloadService.buildRemoveDownloadIntent`, from the same class whose `buildAddDownloadIntent` the test already uses. It takes the context, the service class, the download id and the foreground flag. `addIntent` builds its request with `uri.toString()` as the id, so the remove helper passes `uri.toString()` too. That keeps the two helpers tied to the same id scheme. The final `false` mirrors the add intent's choice of a start that is not in the foreground, and the helper's comment says so.

Delivery uses the same pattern the test already relies on: `controller.withIntent(...).startCommand(0, n)`. The first add runs as start id 1 and the second as start id 2. The removals continue the numbering as start ids 3 and 4, and I change the comment above the controller to say all four. Keeping the ids strictly increasing matches how the system would number successive commands to a live service.

Removal does not finish synchronously. The download manager works on its own thread and reports back through its listener. The tracker probably updates its map in that callback on the main looper, which is why `awaitFinished` idles the main looper in each round. I add an `awaitRemoved` helper with the same shape. It runs up to 200 rounds of 50 ms, idles the main looper each time, and returns as soon as `tracker.getDownload(uri)` is null. Like `awaitFinished`, it returns quietly on timeout and leaves the failure to the assertion that follows, here an `assertNull`. That keeps the two waits consistent, and a timeout shows up as a clear assertion failure rather than a second kind of error.

I thought about folding both waits into one helper that takes a condition. That would mean reworking `awaitFinished`, which the add half of the test depends on, just to share a ten-line loop. A separate helper with its own comment is easier to read next to the existing one, and it leaves the add path exactly as it is.

The sequence is deliberate. First the completed download is removed. After the wait, the test asserts that the tracker returns null for `good` and still reports `missing` as STATE_FAILED. That second assertion pins down that a remove request affects only its own id and does not, for instance, clear every download. Then the failed download is removed and the test asserts null for `missing`. Removing a failed download matters in its own right: a failed lesson that could not be cleared would sit in the tracker for good.

To make it concrete: today, after the waits, `tracker.getDownload(good)` gives a Download in STATE_COMPLETED with 16044 bytes downloaded. `tracker.getDownload(missing)` gives one in STATE_FAILED, and the test ends there. With the new lines, the remove intent for `good` carries the string of the `/lesson.wav` URL as its id. After start id 3 and the wait, `tracker.getDownload(good)` should be null while `tracker.getDownload(missing).state` is still STATE_FAILED. After start id 4 for the `/missing.wav` id, `tracker.getDownload(missing)` should be null as well.

There are edge cases to weigh. The remove command could reach the manager before the tracker has seen any change, but `awaitRemoved` keeps polling until the entry is gone, so the order of callbacks does not matter. The notification assertions run before any removal, so they still see both finished notifications exactly as they do now. I leave those checks where they are. `assertNotNull` on the last foreground notification also stays before the removals, so nothing already asserted moves or loosens.

The only new import is the static `assertNull` from JUnit, next to `assertEquals` and `assertNotNull`. `buildRemoveDownloadIntent` lives on `DownloadService`, which is already imported. `DownloadTracker`, `Looper` and `shadowOf` are already in use. The server is still stopped in the `finally` block, and removal does not need it at all, since deleting cached content is local.

One point still has to be checked: whether the tracker really drops an entry when the manager reports a removal. That is probably how it behaves, since its job is to mirror the manager's downloads for the app. If it does not, the new assertions will expose exactly that, and exposing it is the point of adding the case.

@@ -1,7 +1,10 @@
 /*
  * Runs the download service against a local HTTP server with two add requests, one for a served
  * WAV and one for a path the server answers with 404. It then checks the tracked outcome of each
- * request and the notifications. Before building the service it empties the static non-final
+ * request and the notifications. Finally it sends a remove request for each download in turn and
+ * checks that the removed one leaves the tracker while the other is kept, so both a completed and
+ * a failed download can be removed through the service. Before building the service it empties
+ * the static non-final
  * fields of DownloadUtils. It then sets no requirements and no retries on the manager that
  * DownloadUtils returns, so the missing file fails at its first error. Each request carries its
  * title as data, and findNotification picks a notification whose big text equals that title.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,7 +73,8 @@
             Uri good = Uri.parse(TestMedia.url(server, "/lesson.wav"));
             Uri missing = Uri.parse(TestMedia.url(server, "/missing.wav"));
             // The first add intent comes with the build and runs as start id 1; the second is
-            // delivered to the same service as start id 2.
+            // delivered to the same service as start id 2. The remove intents sent at the end
+            // follow as start ids 3 and 4.
             ServiceController<ExoPlayerDownloadService> controller = Robolectric.buildService(ExoPlayerDownloadService.class,
                     addIntent(app, good, "First lesson")).create().startCommand(0, 1);
             controller.withIntent(addIntent(app, missing, "Lost lesson")).startCommand(0, 2);
@@ -91,6 +96,17 @@
             // outcome.
             assertEquals("Download completed", shadowOf(completed).getContentTitle());
             assertEquals("Download failed", shadowOf(failed).getContentTitle());
+
+            // Removing the completed download through the service (start id 3) drops it from the
+            // tracker, while the failed one is still tracked with its state.
+            controller.withIntent(removeIntent(app, good)).startCommand(0, 3);
+            awaitRemoved(tracker, good);
+            assertNull(tracker.getDownload(good));
+            assertEquals(Download.STATE_FAILED, tracker.getDownload(missing).state);
+            // A failed download can be removed the same way (start id 4).
+            controller.withIntent(removeIntent(app, missing)).startCommand(0, 4);
+            awaitRemoved(tracker, missing);
+            assertNull(tracker.getDownload(missing));
         } finally {
             // Runs even when an assertion fails, stopping with no delay so the port is freed.
             server.stop(0);
@@ -104,6 +120,12 @@
         return DownloadService.buildAddDownloadIntent(app, ExoPlayerDownloadService.class, request, false);
     }
 
+    private static Intent removeIntent(Application app, Uri uri) {
+        // The download id is the URI string, as set by addIntent; the final false again asks for
+        // a start that is not in the foreground.
+        return DownloadService.buildRemoveDownloadIntent(app, ExoPlayerDownloadService.class, uri.toString(), false);
+    }
+
     private static void awaitFinished(DownloadTracker tracker, Uri uri) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s; on timeout it returns without failing, and the
         // state assertions that follow report the failure.
@@ -111,6 +133,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Download download = tracker.getDownload(uri);
             if (download != null && (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static void awaitRemoved(DownloadTracker tracker, Uri uri) throws InterruptedException {
+        // Same bound as awaitFinished, up to 200 rounds of 50 ms; on timeout it returns without
+        // failing, and the assertNull that follows reports the failure.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tracker.getDownload(uri) == null) {
                 return;
             }
             Thread.sleep(50);
